An acknowledgement built from an event datagram can only take its event id from that event's own ReplyTo field. If the field is null, creation fails with code 5038, even when the caller knows where the acknowledgement should go. Callers should be able to choose the acknowledgement's event id themselves when acknowledging an event datagram, with or without source data. Existing calls must behave as they do now.

Today createAcknowledgement(EventDatagram, boolean) assigns resultEventId from event.getReplyTo() and nothing else. If that value is null, it throws a DatagramFactoryException with code 5038. The sender of the event is therefore the only party that can decide the acknowledgement's id. A service that knows its reply channel from its own configuration has no say here, either when the sender leaves ReplyTo empty or when the reply has to go elsewhere.

One workaround is for the caller to set ReplyTo on the incoming event before acknowledging it. That changes the source event just to pass an argument, and it may well be refused if the event is read-only by then. I prefer a three-argument overload that takes the id next to the event, with the two-argument method delegating to it and passing null. The existing body then serves both paths, so whatever it does after choosing the id, which probably includes prototype lookup, source data and correlation, needs no second copy. I keep the getReplyTo() call where it is, inside the body, because the getter may throw something that the body's handlers translate. Reading it in the delegating method could let such a failure escape in another form.

A given id wins over ReplyTo, because a caller who names one has made a deliberate choice. A null id means that ReplyTo decides, which is exactly what the two-argument form needs. Take an event whose ReplyTo is null: today the call ends in the 5038 failure, and with "e.reply.orders" passed in, resultEventId becomes "e.reply.orders" and the null check passes. Take an event whose ReplyTo is "e.reply.a": the two-argument call still resolves to "e.reply.a", while passing "e.reply.b" resolves to "e.reply.b" and ReplyTo is not read at all. If both are null, the same check still fails with 5038.

Existing callers are not disturbed. The Acknowledge trigger calls the two-argument form with true for an EventDatagram and a one-argument form for an ExceptionEventDatagram, and both calls still compile and resolve as before. The new overload has three parameters, so it cannot be confused with the two-argument one. I leave exception events out: the need here concerns event datagrams, and that path can follow if someone wants it. The comment above the null check speaks only of a missing reply-to id, so it has to mention the chosen id as well.

A test should pin four cases: a chosen id with a null ReplyTo, a chosen id that differs from a ReplyTo that is set, a null chosen id that falls back to ReplyTo, and null for both giving 5038. It is also worth passing the id of a prototype that is not an acknowledgement, to confirm that the ClassCastException handler names the chosen id, since resultEventId now holds it. Checking withSourceData both ways through the new overload would confirm that the flag is passed on.

@@ -154,6 +154,24 @@
 public AcknowledgementEvent createAcknowledgement(EventDatagram event, boolean withSourceData)
    throws DatagramFactoryException
 {
+// No chosen id, the 'ReplyTo' field of the event decides.
+return createAcknowledgement(event, null, withSourceData);
+}
+
+/**
+* Create an Acknowledgement Datagram for a specific Event Datagram, using an event id chosen by the caller.
+* The chosen id takes precedence over the 'ReplyTo' field of the source event, which may then be null.
+* @param event Source event to be acknowledged.
+* @param ackEventId Event id of the acknowledgement to be created. If null, the 'ReplyTo' field
+*                   of the source event is used.
+* @param withSourceData If true, the source data is set on the acknowledgement.
+* @return The resulting Acknowledgement Datagram.
+* @throws DatagramFactoryException Creation failure.
+* Error code: 5038.
+*/
+public AcknowledgementEvent createAcknowledgement(EventDatagram event, String ackEventId, boolean withSourceData)
+   throws DatagramFactoryException
+{
 // Declared outside the try so the ClassCastException handler can name the offending id in its
 // message.
 String resultEventId = null;
@@ -162,9 +180,17 @@
    // create new datagram
    AcknowledgementEvent result;
 
-   resultEventId = event.getReplyTo();
-   // Without a reply-to id there is no event id for the acknowledgement, so creation fails with
-   // code 5038.
+   // An id chosen by the caller wins over the reply-to id of the event.
+   if (ackEventId != null)
+      {
+      resultEventId = ackEventId;
+      }
+   else
+      {
+      resultEventId = event.getReplyTo();
+      }
+   // Without a chosen id or a reply-to id there is no event id for the acknowledgement, so creation
+   // fails with code 5038.
    if (resultEventId == null)
       {
       throw new DatagramFactoryException(5038,
